An IMA config holds on to the very list of preferred UI elements it was given. If the app goes on using that list and adds, removes or clears entries, a config that already exists silently changes its settings, its equality and its hash code, so a hash-based collection may no longer find it. A config should keep the elements, and their order, that it was built with. The list it exposes should be read-only, so writing through it fails. A missing list must stay missing, and an empty one must stay empty.

The class calls itself a value holder, and its header says that equality and hashing cover all four fields. The constructor, however, assigns the incoming preferredUiElements reference straight to the field. The field being final only fixes which list object is referenced, not what that list contains. Whoever built the config still owns the list and can change it at any time, and the config changes with it. That is the bug: the state of a supposedly fixed value depends on an object that somebody else controls.

The hash makes this concrete. With both callbacks null, the comment in hashCode reduces the result to the list hash times 31 plus the type hash. Suppose the list holds one element whose hash is 5 and the UI type hashes to 100. The list hash is 31 + 5 = 36, so the config hashes to 36 * 31 + 100 = 1216. If the caller now adds an element with hash 7 to its own list, the list hash becomes 36 * 31 + 7 = 1123 and the same config hashes to 34913. A HashSet that stored it under 1216 will most likely miss it. With a private copy, the config stays at 1216 whatever happens to the caller's list.

The effect reaches one level up as well. InternalAdConfig keeps an ImaConfig2 in its imaConfig field and folds imaConfig.hashCode() into its own hash, so it drifts along with the list. Nothing has to change there: the constructor signature and the field's name and type stay as they are, and once the inner hash is stable that contribution is stable too.

A second case is one list reused for two configs. A caller fills it with a single element, builds a config, adds another element and builds a second config. Today both fields point at the same list object with two entries, so the first config carries a preference it was never given, and the two probably compare equal when the other settings match. With a copy taken at construction, the first holds one element and the second holds two, which is what the caller asked for at each moment.

The copy belongs in the constructor, because that is the only point where the passed contents are known to be the intended ones. Caching the hash instead would hide the symptom in hash tables while the list that readers see, and the equality based on it, would still move. Copying at each call site would leave the class dependent on every caller remembering to do it. A small private helper keeps the null handling out of the run of assignments.

Since the field is public, a plain copy would still let any reader alter it through the config, so I wrap the copy as unmodifiable. This is a visible difference: code that writes through the field would now get an UnsupportedOperationException. I expect readers only pass the elements on, but it is worth checking that nobody writes through the field. List.copyOf would be shorter, but it rejects null entries, which the constructor accepts today, and it needs a newer library level than an Android player can probably assume. An ArrayList inside Collections.unmodifiableList keeps null entries and order, and the wrapper passes equals, hashCode and toString on to the copy.

A null list must remain null, because hashCode gives it 0 while an empty list hashes to 1, and no stated preference may well mean something different from an explicitly empty one. The check on preferredUiType stays first, so a missing type is still handled before any copying. The copy is shallow; the elements are probably constants, so I see no reason to go deeper.

Tests should build a config from an ArrayList, record its hash, then add to and clear the source list, and assert that the field's contents and the hash are unchanged. They should also build two configs from one list mutated in between and expect them to differ, check that null stays null and empty stays empty, and confirm that adding through the field throws. A config built from an equal but separate list should still be equal to the first.

@@ -1,6 +1,8 @@
 /*
  * Value holder for IMA settings: two optional callbacks, an optional list of preferred UI elements
- * and a required preferred UI type. Equality and hashing cover all four fields.
+ * and a required preferred UI type. Equality and hashing cover all four fields. The element list
+ * is copied on construction and exposed read-only, so an instance keeps the elements it was built
+ * with even if the caller changes its own list later.
  */
 package com.bitmovin.player.core.ima;
 
@@ -8,6 +10,8 @@
 import com.bitmovin.player.api.advertising.BeforeInitializationCallback;
 import com.bitmovin.player.api.advertising.ima.ImaUiType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ImaConfig2 {
@@ -22,8 +26,25 @@
         ci.c.r(preferredUiType, "preferredUiType");
         this.beforeInitialization = beforeInitializationCallback;
         this.onAdsManagerAvailable = adsManagerAvailableCallback;
-        this.preferredUiElements = preferredUiElements;
+        // The caller keeps its own list and may go on changing it, so only a copy is stored.
+        this.preferredUiElements = snapshotOf(preferredUiElements);
         this.preferredUiType = preferredUiType;
+    }
+
+    /**
+     * Takes a read-only copy of the given elements in their present order. Later changes to the
+     * given list do not show in the copy. The elements themselves are not copied.
+     *
+     * @param elements the elements to copy, or null if there is no preference
+     * @return the read-only copy, or null if elements is null
+     */
+    private static List snapshotOf(List<?> elements) {
+        if (elements == null) {
+            // No list at all stays distinct from an empty list, also in equals and hashCode.
+            return null;
+        }
+        // ArrayList accepts null entries, so every list that could be passed before still can be.
+        return Collections.unmodifiableList(new ArrayList<Object>(elements));
     }
 
     public final boolean equals(Object obj) {
@@ -52,6 +73,8 @@
         // Each null optional field contributes 0. The result is ((h1 * 31 + h2) * 31 + h3) * 31 +
         // typeHash, so with all three optional fields null the hash is just the UI type's hash.
         int i2 = (i + (adsManagerAvailableCallback == null ? 0 : adsManagerAvailableCallback.hashCode())) * 31;
+        // The list is this instance's own read-only copy, so its share of the hash does not move
+        // when the caller changes the list it passed in.
         List list = this.preferredUiElements;
         if (list != null) {
             iHashCode2 = list.hashCode();
